Running a network diagnosis gives the caller nothing until the very end: the registered callback fires once with the final result, and everything before that is silent. The probes work through several stages in the background, so a screen can only show an endless spinner and cannot tell the user what is being checked.

Callers should be able to follow a background diagnosis on the main thread, learning which stage is about to begin and how many stages there are. This must be optional. Existing callers, the final callback and the report must behave exactly as they do now.

The background thread in startDiagnose calls traceCommonInfo, traceDNSInfo, traceTCPInfo, tracePingInfo and tracerouteInfo in turn, and only after the last one does it send HANDLER_WHAT_DIAGNOSE_FINISHED. That is the single message the handler knows. On receiving it the handler saves the report and then calls onDiagnoseFinished with the result. Between the start of the thread and that message, nothing leaves the class.

That silence is awkward for a user-facing diagnosis. DNS, TCP and ping all talk to the network, and on a bad network, which is just when someone runs this, they probably take longest. A caller who wants to show "checking DNS" or a bar at half has nothing to go on, because the only event is the end. The information already exists, though: the order of the calls in run is fixed, and the comment above them says the report layout depends on it.

The most obvious home for a progress event is OnDiagnoseCallBack itself. I decide against it. Another method on that interface breaks every class that implements it, and it also rules out lambdas where they are used today. A default method may avoid that, but whether the build's language level and minimum platform allow one still has to be checked. A second, separate interface, OnDiagnoseStepListener, costs little and leaves the existing contract alone. Someone who only wants the result never has to know about it.

The listener gets two integers: the step about to start, and the number of steps. The step values run from 1 to 4 in the order the probes run, for common info, DNS, TCP and ping. With consecutive values a caller can map the number to a label through the public constants, or simply work out a fraction from the pair. Passing the count along means a progress bar need not hard-code 4 on its side, so a later step does not silently leave callers with a wrong total.

I announce a step before it starts, not after it ends. What a waiting user wants to know is what is happening now, and if a ping hangs for a while, the last thing reported should be the ping. Announcing on completion would show "TCP done" during the whole ping stage, which is less helpful, and the completion of the last stage would nearly coincide with the final callback anyway.

Traceroute is deliberately not a step. The comment in run speaks of a traceroute heading kept in its own buffer, so this call only prepares text and presumably returns at once. Announcing a fifth stage would promise the user a check that does not take place. If a real traceroute arrives later, it can get the value 5 and the count can rise with it, and callers who use the count they are given will follow along.

Delivery goes through myHandler, which is bound to the main looper. Calling the listener directly from the worker would be shorter, but then one callback of this class would arrive on the main thread and the other on a background thread, and a listener that touches views would fail. Using the same handler also settles the ordering. All messages come from one thread without a delay, so they are handled in the order they are sent, and every step reaches the listener before the finished message does.

Take a complete run with a working network. Under the present lines the handler receives one message, with what equal to 1, and the caller sees one call to onDiagnoseFinished. Under the new lines it receives four messages with what equal to 2 and arg1 equal to 1, 2, 3 and 4, followed by the same message with what equal to 1. A registered listener sees (1, 4), (2, 4), (3, 4) and (4, 4), and then the callback fires as before. With no listener set, the four messages are read and dropped, and the caller sees exactly what it sees today.

The listener is looked up when a message is handled, not when it is sent. So a listener set from the main thread after the DNS message has been processed gets (3, 4) and (4, 4) and nothing earlier, and one that is cleared with null on the main thread hears nothing more, even if messages are still queued. That suits a screen being closed in the middle of a diagnosis. It is also why the worker does not check for a listener first: that check would happen on the wrong thread and could be out of date by the time the message is handled.

Two cases deserve a word in the interface comment. When the network is unavailable, the class records that at once instead of starting the thread, so no step is announced and a caller must not wait for step 1 before expecting a result. And if startDiagnose is called again while an earlier run is still working, both threads post to the same handler, so step numbers from the two runs can mix. Telling the runs apart would be a larger change to how overlapping diagnoses work, and I leave it out of this feature.

Existing use stays as it is. LocalMonitorManager creates the object without arguments and calls startDiagnose and reUploadFiles; none of those signatures change, and it never has to set a listener. The probes run in the same order, and announcing a step writes nothing into the report. The header comment does say that the thread posts a message to the handler, which is no longer the whole story, so I bring it up to date.

A test should pin down the sequence: with a listener and a callback registered and the main looper drained, the listener gets steps 1 to 4 in order, each with a count of 4, and the callback comes after the last of them. A second case runs without a listener and expects only the callback. A third clears the listener while step messages are still queued and expects no further step calls, with the final callback still arriving. The probes go through static calls to a network library, so such a test probably needs those replaced or a device with a connection.

@@ -3,8 +3,10 @@
  * text report, saves that report as a file and uploads it to the report server. startDiagnose
  * resets the shared report buffer and result. It then either records an unavailable network at
  * once or starts a background thread that runs the common-info, DNS, TCP, ping and traceroute
- * steps and posts a message to a main-thread handler. The handler saves and uploads the report,
- * then passes the result to the registered callback. Saved files stay on disk until the server
+ * steps. That thread posts a message to a main-thread handler before each of the first four steps,
+ * which the handler passes to the step listener, and one more at the end. On that last message the
+ * handler saves and uploads the report, then passes the result to the registered callback. Saved
+ * files stay on disk until the server
  * answers with code "0", and reUploadFiles later sends whatever remains, one request per date
  * directory, on its own thread.
  */
@@ -56,6 +58,19 @@
     public static final int NET_DIAGNOSE_OK = 1;
     public static final int NET_DIAGNOSE_ABNORMAL = 2;
 
+    /**
+     * Step codes passed to OnDiagnoseStepListener, numbered from 1 in the order the steps run.
+     */
+    public static final int DIAGNOSE_STEP_COMMON_INFO = 1;
+    public static final int DIAGNOSE_STEP_DNS = 2;
+    public static final int DIAGNOSE_STEP_TCP = 3;
+    public static final int DIAGNOSE_STEP_PING = 4;
+
+    /**
+     * Number of steps that are announced; has to match the highest step code above.
+     */
+    private static final int DIAGNOSE_STEP_COUNT = 4;
+
     private Context context;
     private String userId;
     private String appId;
@@ -86,6 +101,11 @@
     private OnDiagnoseCallBack callBack;
 
     /**
+     * Optional; read by the handler on the main thread each time a step message is handled.
+     */
+    private OnDiagnoseStepListener stepListener;
+
+    /**
      * Sets the static directory used by NetStatusFileManager from the configured log path, so it
      * affects every later file operation, not just this instance.
      */
@@ -97,8 +117,23 @@
         void onDiagnoseFinished(int result);
     }
 
+    /**
+     * Follows a background diagnosis step by step, on the main thread. Without a network no step
+     * runs, so none is announced. If a second diagnosis is started while one is still running, the
+     * steps of both arrive here and can mix.
+     */
+    public interface OnDiagnoseStepListener {
+        /**
+         * @param step      one of the DIAGNOSE_STEP_ codes, announced just before the step starts
+         * @param stepCount how many steps a complete diagnosis announces
+         */
+        void onDiagnoseStep(int step, int stepCount);
+    }
+
     //通知诊断完成
     private static final int HANDLER_WHAT_DIAGNOSE_FINISHED = 1;
+    //通知诊断步骤开始，arg1为步骤编号
+    private static final int HANDLER_WHAT_DIAGNOSE_STEP = 2;
 
     /**
      * Bound to the main looper, so after a background diagnosis the save, the start of the upload
@@ -109,7 +144,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == HANDLER_WHAT_DIAGNOSE_FINISHED) {
+            if (msg.what == HANDLER_WHAT_DIAGNOSE_STEP) {
+                if (stepListener != null) {
+                    stepListener.onDiagnoseStep(msg.arg1, DIAGNOSE_STEP_COUNT);
+                }
+            } else if (msg.what == HANDLER_WHAT_DIAGNOSE_FINISHED) {
                 // Saving runs before the callback, so the report is already on disk when the
                 // caller learns the result.
                 saveMsgInfoToLocalFileAndUploadToServer();
@@ -428,6 +467,23 @@
     }
 
     /**
+     * Sets the listener that is told about each step of a background diagnosis, or null for none.
+     * Call it before startDiagnose to hear every step; when set later, only the steps handled from
+     * then on are passed to it.
+     */
+    public void setStepListener(OnDiagnoseStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Called on the probe thread. The step goes through the same handler as the finished message,
+     * so the listener hears of every step before the callback gets the result.
+     */
+    private void reportStep(int step) {
+        myHandler.obtainMessage(HANDLER_WHAT_DIAGNOSE_STEP, step, 0).sendToTarget();
+    }
+
+    /**
      * Context, appId, user ID and the host list are stored before the ID check, so an early return
      * still leaves these fields set. With an empty user ID or appId, no report is made and no
      * callback fires.
@@ -480,9 +536,15 @@
                 super.run();
                 // This order fixes the report layout: common info, DNS, TCP, then ping, with the
                 // traceroute heading kept in its own buffer.
+                // Each step is announced before it starts; the traceroute heading is not a step of
+                // its own.
+                reportStep(DIAGNOSE_STEP_COMMON_INFO);
                 traceCommonInfo();
+                reportStep(DIAGNOSE_STEP_DNS);
                 traceDNSInfo();
+                reportStep(DIAGNOSE_STEP_TCP);
                 traceTCPInfo();
+                reportStep(DIAGNOSE_STEP_PING);
                 tracePingInfo();
                 tracerouteInfo();
                 myHandler.sendEmptyMessage(HANDLER_WHAT_DIAGNOSE_FINISHED);
